Every marketing message type is sent over some channel, and today that fact exists only as the ending of the constant's name and code: SMS, NOTI or EMAIL. Code that wants to treat all SMS types alike has to list constants or pick strings apart, and a newly added type can slip past such checks unnoticed. Let a caller ask any message type directly which channel it belongs to, with a definite, non-null answer for NONE that says there is no channel. Codes, constant names, their order and the lookup by code must stay as they are.

Each constant currently carries one piece of data, its string code, and the constructor takes only that string. Yet the names clearly hold two facts: what the message is about and how it goes out. MARKETING_PROMOTION_SMS and MARKETING_PROMOTION_NOTI differ only in the second one. Nothing in the type exposes it, so the only way to learn the channel is to read the suffix.

That leaves callers two poor choices. They can write a switch or a set naming all six SMS constants, which goes stale as soon as a seventh appears, or they can test whether getCode() ends in a given suffix, which makes the spelling of a code carry meaning it was never declared to have. The program already branches on individual constants: the privacy setting description view model builds a table indexed by ordinal with an entry for MARKETING_SPCAMPAIGN_SMS, and its fragment picks PROMOTIONS_MEMBER_NOTI by hand. A per-channel question is the sort of thing that probably comes up next there.

I want the channel to be a declared property of each constant. A small nested enum, Channel, with SMS, NOTI, EMAIL and NONE, goes inside MarketingMessageType, each constant passes its value to the constructor beside the code, and getChannel() returns it. The nested type keeps the short names readable in the constant list and makes it plain that these channels describe marketing messages and nothing broader.

The obvious alternative is to leave the constant list alone and compute the channel from the code's suffix inside the getter. It would be shorter, and it would give the right answer for every constant that exists now. I reject it because it only moves the string matching from callers into this type. A future code with an unusual ending would fall silently into the default branch, whereas a required constructor argument makes the compiler refuse a constant whose author has not decided on a channel. The codes also travel to a mapper that converts them to and from OptionCode, so their spelling is tied to something else and should not decide behaviour here as well.

NONE needs its own decision. Returning null for its channel would be possible, but the header comment promises that the lookup always gives callers a non-null type, and it would be awkward for the very next call on that result to hand back null. So NONE gets Channel.NONE, and getChannel() is marked @NotNull like getCode(). A caller can compare with Channel.SMS after any lookup without a special case for unknown codes.

Take MARKETING_ONLINE_SMS. Under the present lines getCode() returns "MARKETING_ONLINE_SMS", and a caller wanting the channel must inspect that text. Under the new lines getCode() returns the same string and getChannel() returns Channel.SMS. For MARKETING_SUBSCRIPTION_EMAIL the code is likewise unchanged and the channel is Channel.EMAIL, the only constant with that value. An unrecognised code still resolves to NONE, as the header describes, and asking that result for its channel gives Channel.NONE.

What must not move is the order and spelling of the constants. The view model's array is sized from values().length and filled by ordinal(), so inserting or shuffling constants could matter to anything built that way. I only add a second argument to each existing constant, which leaves ordinals, names and codes alone. The constructor is private, so changing its parameters reaches no other file. ConsentDataMapper keeps calling fromCode and getCode() exactly as it does now. Initialisation order is safe too: Channel is a separate class with no reference back to the outer enum, so it is fully set up by the time the first message constant asks for one of its values.

The main risk is a plain slip, an SMS constant tagged NOTI or the reverse, since the list alternates between the two and the compiler cannot notice. A test should therefore state the expected channel for every constant: six SMS, six NOTI, one EMAIL and one NONE. A second check can go through every constant except NONE and assert that its code ends with an underscore followed by its channel's name. That suffix rule is reasonable as a test of today's list even though I do not want it in the running code. It is also worth pinning that an unknown code yields a type whose channel is Channel.NONE, and that the ordinals are unchanged.

The header comment describes the constants as tied to a code only, so it gains a sentence on the channel. I stop short of adding a way to list all types of one channel. With getChannel() in place a caller can filter values() in a line, and nothing I know of needs such a list yet.

@@ -2,7 +2,8 @@
  * Enumerates marketing message kinds, each tied to a string code identical to its constant name,
  * with NONE using an empty code. Companion.fromCode resolves incoming codes back to constants. The
  * lookup walks values() in declaration order and returns the first constant whose code equals the
- * input, otherwise NONE, so callers always get a non-null type.
+ * input, otherwise NONE, so callers always get a non-null type. Each constant also declares the
+ * Channel it is sent over, so callers need not read the channel out of the code's suffix.
  */
 package app.marketing;
 
@@ -13,24 +14,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum MarketingMessageType {
-    MARKETING_PROMOTION_SMS("MARKETING_PROMOTION_SMS"),
-    MARKETING_PROMOTION_NOTI("MARKETING_PROMOTION_NOTI"),
-    MARKETING_SPCAMPAIGN_SMS("MARKETING_SPCAMPAIGN_SMS"),
-    MARKETING_SPCAMPAIGN_NOTI("MARKETING_SPCAMPAIGN_NOTI"),
-    MARKETING_ONLINE_SMS("MARKETING_ONLINE_SMS"),
-    MARKETING_ONLINE_NOTI("MARKETING_ONLINE_NOTI"),
-    MARKETING_SUBSCRIPTION_EMAIL("MARKETING_SUBSCRIPTION_EMAIL"),
-    PROMOTIONS_ECOUPON_SMS("PROMOTIONS_ECOUPON_SMS"),
-    PROMOTIONS_ECOUPON_NOTI("PROMOTIONS_ECOUPON_NOTI"),
-    PROMOTIONS_MEMBER_SMS("PROMOTIONS_MEMBER_SMS"),
-    PROMOTIONS_MEMBER_NOTI("PROMOTIONS_MEMBER_NOTI"),
-    ANALYTICS_RECOMMENDATION_SMS("ANALYTICS_RECOMMENDATION_SMS"),
-    ANALYTICS_RECOMMENDATION_NOTI("ANALYTICS_RECOMMENDATION_NOTI"),
+    MARKETING_PROMOTION_SMS("MARKETING_PROMOTION_SMS", Channel.SMS),
+    MARKETING_PROMOTION_NOTI("MARKETING_PROMOTION_NOTI", Channel.NOTI),
+    MARKETING_SPCAMPAIGN_SMS("MARKETING_SPCAMPAIGN_SMS", Channel.SMS),
+    MARKETING_SPCAMPAIGN_NOTI("MARKETING_SPCAMPAIGN_NOTI", Channel.NOTI),
+    MARKETING_ONLINE_SMS("MARKETING_ONLINE_SMS", Channel.SMS),
+    MARKETING_ONLINE_NOTI("MARKETING_ONLINE_NOTI", Channel.NOTI),
+    MARKETING_SUBSCRIPTION_EMAIL("MARKETING_SUBSCRIPTION_EMAIL", Channel.EMAIL),
+    PROMOTIONS_ECOUPON_SMS("PROMOTIONS_ECOUPON_SMS", Channel.SMS),
+    PROMOTIONS_ECOUPON_NOTI("PROMOTIONS_ECOUPON_NOTI", Channel.NOTI),
+    PROMOTIONS_MEMBER_SMS("PROMOTIONS_MEMBER_SMS", Channel.SMS),
+    PROMOTIONS_MEMBER_NOTI("PROMOTIONS_MEMBER_NOTI", Channel.NOTI),
+    ANALYTICS_RECOMMENDATION_SMS("ANALYTICS_RECOMMENDATION_SMS", Channel.SMS),
+    ANALYTICS_RECOMMENDATION_NOTI("ANALYTICS_RECOMMENDATION_NOTI", Channel.NOTI),
     /**
      * Serves as the fallback for unknown or null codes, and also matches an empty-string code
      * directly.
      */
-    NONE("");
+    NONE("", Channel.NONE);
 
     private static final EnumEntries<MarketingMessageType> entries =
             EnumEntriesKt.enumEntries(values());
@@ -39,13 +40,32 @@
     @NotNull
     private final String code;
 
-    private MarketingMessageType(String str) {
+    @NotNull
+    private final Channel channel;
+
+    private MarketingMessageType(String str, Channel channel) {
         this.code = str;
+        this.channel = channel;
     }
 
     @NotNull
     public final String getCode() {
         return this.code;
+    }
+
+    /** Returns the channel this type is sent over, or Channel.NONE for NONE. */
+    @NotNull
+    public final Channel getChannel() {
+        return this.channel;
+    }
+
+    /** The ways a marketing message can be sent. */
+    public enum Channel {
+        SMS,
+        NOTI,
+        EMAIL,
+        /** Belongs to MarketingMessageType.NONE only, which is not sent at all. */
+        NONE
     }
 
     public static final class Companion {
